The keys should be in the typing language from the moment the keyboard's application has started. Today the active language reaches the keys only when the main thread gets round to a queued task, so right after startup, and right after a press of the language key, the keyboard can still hold the previous language. The tracking also never stops, even when the application is terminated. Make the keys take the language at once on the main thread, and end the tracking with the application.

At the end of `onCreate`, the present code calls `MainScope().launch` and collects `activeSubtypeFlow` inside it, writing `primaryLocale.language` into `keyboardManager.value.subtypeLanguage`. `MainScope` uses `Dispatchers.Main`, which always posts to the main looper, even when the caller is already on the main thread. The collector therefore has not started when `onCreate` returns, and each later value also waits for a posted resume. The returned `Job` is dropped, so nothing can stop the collection.

Suppose the active subtype's language is "nl" at startup. Under the present lines, code that reads `subtypeLanguage` straight after `onCreate` on the main thread still gets whatever `KeyboardManager` starts with, and "nl" arrives only once the looper runs the queued task. With `Dispatchers.Main.immediate`, the coroutine body runs inside the `launch` call. The flow exposes its current value through `value`, so it is probably a `StateFlow` and hands that value over as soon as collection begins. `subtypeLanguage` is then "nl" before `onCreate` returns.

The language key has the same delay. Take a list of "en" and "nl" with `index` at 0: the handler passes `list[(0 + 1) % 2]`, the "nl" subtype, to `switchToNextSubtypeN`. Today the keys stay on "en" until the posted resume runs. With the immediate dispatcher they are on "nl" by the time that call returns, provided `SubtypeManager` updates the flow synchronously on the main thread, which still has to be checked. If it updates the flow from a background thread, the value is posted to the main looper as it is now, and nothing gets worse.

I could instead assign the language by hand once in `onCreate` and again in the language key handler. That would fix these two moments but leave every other change of the active subtype, for instance one made from a settings screen, on the delayed path. It would also spread the same assignment over three places. Changing the dispatcher of the single collector covers every change, and the write still happens on the main thread. The collection moves into a private `followTypingLanguage`, so the comment in `onCreate` only has to describe the language key.

For the lifetime, I keep the `Job` in a private property and cancel it in `onTerminate`. Android calls `onTerminate` only in emulated processes, not on production devices, so this matters mainly for tests. `KeyboardLanguagesTest` runs with `FlorisApplication` as its application, and a collector left over from a terminated instance should not go on writing to that instance's manager. `followTypingLanguage` also cancels any earlier job before it starts a new one, so a repeated `onCreate` leaves one collector rather than two. A cancelled job is not reused, which is why I store the job and let each start create a fresh scope.

The immediate start has an ordering consequence: the first write to `subtypeLanguage` now happens during `onCreate` instead of after it. The handler is assigned before that write, as it is in the present order, and both managers are already obtained by then, so the write creates nothing new. If `onCreate` ever runs off the main thread, the immediate dispatcher posts to the main looper, just as the present code does. `FlorisAppInitializer` constructs the application, attaches its context and calls `onCreate`, and none of those calls has to change.

A test should keep the main looper paused, start the application with a known active subtype, and assert `subtypeLanguage` without idling the looper, since idling would hide the delay. A second case should invoke `switchToNextSubtype` with two subtypes and check the new language in the same way. A third should call `onTerminate`, change the active subtype, idle the looper, and check that `subtypeLanguage` keeps its earlier value.

@@ -8,6 +8,8 @@
 import dev.garroren.florisboard.ime.keyboard.KeyboardManager
 import dev.garroren.florisboard.ime.text.gestures.GlideTypingManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,9 @@
     val glideTypingManager = lazy { GlideTypingManager(this) }
     val clipboardManager = lazy { ClipboardManager(this) }
 
+    /** Passes the typing language on to the keys, from onCreate until onTerminate. */
+    private var languageJob: Job? = null
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         FlorisApplicationReference = WeakReference(this)
@@ -30,7 +35,7 @@
     override fun onCreate() {
         super.onCreate()
         florisPreferenceModel().initialize(this)
-        // The keys follow the typing language in use; the language key switches to the next one.
+        // The language key switches to the next typing language.
         val subtypes = subtypeManager.value
         keyboardManager.value.switchToNextSubtype = {
             val list = subtypes.subtypesFlow.value
@@ -39,8 +44,26 @@
                 subtypes.switchToNextSubtypeN(list[(index + 1) % list.size])
             }
         }
-        MainScope().launch {
-            subtypes.activeSubtypeFlow.collect { keyboardManager.value.subtypeLanguage = it.primaryLocale.language }
+        followTypingLanguage()
+    }
+
+    override fun onTerminate() {
+        languageJob?.cancel()
+        languageJob = null
+        super.onTerminate()
+    }
+
+    /**
+     * Keeps the keys in the typing language in use. The immediate dispatcher makes the language
+     * in use now, and each change made on the main thread, reach the keys without waiting for
+     * the main looper.
+     */
+    private fun followTypingLanguage() {
+        languageJob?.cancel()
+        languageJob = MainScope().launch(Dispatchers.Main.immediate) {
+            subtypeManager.value.activeSubtypeFlow.collect { subtype ->
+                keyboardManager.value.subtypeLanguage = subtype.primaryLocale.language
+            }
         }
     }
 }
